Reading a scrim back from a buffer is lenient about presence bytes. Only 0 counts as absent. Any other value, such as 2 or 0xFF, counts as present, and the next four bytes are then taken as the int. A corrupted or misaligned buffer can therefore decode into plausible-looking creator or times values without any complaint.

I want an opt-in strict way to use this converter that rejects presence bytes other than 0 and 1. The error should say which optional was bad and where in the buffer. The existing shared converter must keep its current lenient behaviour.

Today `read` takes the float alpha first and then handles the two optionals the same way. For each one it calls `buf.get()`, compares the byte with 0, and if it is not 0 it reads an int and wraps it in an `IntText`. The comment above those lines says this outright: any nonzero byte is treated as present. `write` only ever emits 0 or 1, so a value of 2, 0x7F or 0xFF can only come from damaged data or a reader that has drifted out of step. The decoder accepts it anyway, swallows four more bytes as an int, and hands back a `PageScrim` that looks valid.

I don't want to make the shared `INSTANCE` strict. Callers that use it today, or data that depends on the lenient reading, must get exactly what they get now. So strictness has to be an option. The simplest option that fits how this class is used is a constructor flag. I'll add a second ready-made converter, `STRICT`, next to `INSTANCE`, so callers who want validation can name it the same way they name the default.

The class currently relies on the implicit no-argument constructor. Once I add a `boolean` constructor, that implicit one disappears. I'll therefore declare `FloatRangeConverter()` explicitly and have it delegate with `false`, so `new FloatRangeConverter()` still compiles and still behaves leniently. A small `isStrict()` accessor lets a caller who receives a converter find out which mode it is in.

The two presence checks are identical apart from the field they guard. I'll move the check into one private helper, `readPresence`, which takes the buffer and a field name and returns whether the value is present. Otherwise the strict branch would be duplicated and the error messages could drift apart. The helper records `buf.position()` before reading the byte. That way the message can point at the offending byte rather than the one after it.

The helper returns false for 0 in both modes. Otherwise it returns true, except in strict mode when the byte is not 1, where it throws `IllegalArgumentException`. The message names the byte, the field ("creator" or "times") and the position.

This keeps the reading order the same: alpha, then creator's presence byte and int, then times's presence byte and int. The ternaries in `read` just flip to `readPresence(...) ? new IntText(buf.getInt()) : null`. `write` and `allocationSize` don't change, because they already emit and count only 0/1 flags, and the wire format is untouched. I also need to fix the comment above the presence reads, which currently says without qualification that any nonzero byte is present. I'll extend the header comment to mention the strict mode too.

A few edge cases. Java bytes are signed, so a 0xFF flag shows up as -1 in the message. That is accurate, and it is not equal to 1, so strict mode rejects it. When strict mode throws, the buffer position has already moved past the bad flag. I think that is fine, because the decode is abandoned at that point. The exception most likely propagates through `lift` and `liftChecked` unchanged, but whether those paths wrap it still needs checking. Alpha is not validated here. The task is about the presence flags, and I don't want to assume a range for alpha that the code never states.

Here is an example. Take a buffer starting at position 0 with the float 0.5 (0x3F000000), a flag byte 0x02, the int 7, and a flag byte 0x00. Under the current lines, and under `INSTANCE` afterwards, this decodes to alpha 0.5, creator `IntText(7)` and times null. Under `STRICT` it throws "Invalid presence byte 2 for creator at position 4", because the float occupies bytes 0 through 3.

A second example is the well-formed buffer 0.5, 0x01, 7, 0x01, 9. In both modes it decodes to creator 7 and times 9, since 1 is accepted everywhere.

Tests should pin down four things. First, a round trip through `write` and `read` gives the same result for both converters with all four combinations of null and non-null optionals. Second, `INSTANCE` still decodes a flag of 2 as present. Third, `STRICT` throws for flags 2 and 0xFF on each of the two fields, and the message carries the right field name and position. Fourth, the no-argument constructor reports `isStrict()` as false and `STRICT` reports true.

@@ -1,7 +1,8 @@
 /*
  * Serializes a PageScrim as its float alpha followed by two optional ints, creator then times.
  * Each optional is written as a presence byte and, when present, its 4-byte value, and read
- * rebuilds PageScrim and ScrimInks in that same order.
+ * rebuilds PageScrim and ScrimInks in that same order. The default converter treats any nonzero
+ * presence byte as present; a strict converter accepts only 0 and 1 and rejects anything else.
  */
 package com.amazon.audiohome.core;
 
@@ -13,6 +14,22 @@
 
 public final class FloatRangeConverter implements FfiConverterChecked {
     public static final FloatRangeConverter INSTANCE = new FloatRangeConverter();
+    // Rejects presence bytes other than 0 and 1 instead of treating them as present.
+    public static final FloatRangeConverter STRICT = new FloatRangeConverter(true);
+
+    private final boolean strict;
+
+    public FloatRangeConverter() {
+        this(false);
+    }
+
+    public FloatRangeConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object liftChecked(RustBuffer.ByValue rbuf) {
@@ -59,10 +76,11 @@
     @Override
     public final Object read(ByteBuffer buf) {
         float f = buf.getFloat();
-        // A presence byte of 0 means null; any other byte value is treated as present and followed
-        // by a 4-byte int.
-        IntText creatorText = buf.get() == 0 ? null : new IntText(buf.getInt());
-        IntText timesText = buf.get() == 0 ? null : new IntText(buf.getInt());
+        // A presence byte of 0 means null. By default any other byte value is treated as present
+        // and followed by a 4-byte int; a strict converter accepts only 1 as present and throws on
+        // anything else.
+        IntText creatorText = readPresence(buf, "creator") ? new IntText(buf.getInt()) : null;
+        IntText timesText = readPresence(buf, "times") ? new IntText(buf.getInt()) : null;
         ScrimInks scrimInks = new ScrimInks();
         scrimInks.creator = creatorText;
         scrimInks.times = timesText;
@@ -71,4 +89,17 @@
         pageScrim.inks = scrimInks;
         return pageScrim;
     }
+
+    private boolean readPresence(ByteBuffer buf, String field) {
+        int position = buf.position();
+        byte flag = buf.get();
+        if (flag == 0) {
+            return false;
+        }
+        if (strict && flag != 1) {
+            throw new IllegalArgumentException(
+                    "Invalid presence byte " + flag + " for " + field + " at position " + position);
+        }
+        return true;
+    }
 }
